The recommended-house card is hard to build and fragile to read. A house entry can only be constructed from a Parcel, so there is no straightforward way to make one for an outgoing card. On the way in, the house id sent under the older "houeId" key is dropped, and a malformed houseList aborts parsing so the tip text is lost as well. Outgoing and incoming cards also use two different key mappings that can drift apart. I want house entries that can be built directly, and a single mapping between entries and the card JSON. Reading should also recover what it can from imperfect cards, with no change to what gets sent.

Today the two directions of the card JSON live in different places and follow different rules. encode writes each house by hand inside its loop. It builds a JSONObject per entry and puts houeId and houseId with the same value, then houseImageUrl, houseTitle and monthRent. The byte[] constructor does not read those keys itself. It calls getJSONArray on houseList, turns the array back into a string and hands it to GsonUtils.fromJsonList with House.class, so the keys that count on the way in are the SerializedName annotations on House's fields. The one mapping is spelled out in two unrelated ways, and nothing keeps them in step.

The duplicated id already shows the drift. The encoder writes houeId as well as houseId, which only makes sense if some senders put the id under houeId alone. The decoder's own comment says Gson ignores houeId because no field carries that name. A card from such a sender therefore arrives with a null houseId. Whatever opens the house from the card then has nothing to open.

The second weakness is getJSONArray. If houseList is present but is not an array, it throws JSONException. Control jumps to the catch at the end of the constructor, and bottomTipTextToAgency, which is read after houseList, is never read. One odd value takes an unrelated field down with it.

The third gap is on the sending side. House has exactly one constructor, and it takes a Parcel. The setters exist, but there is no way to get an instance to call them on without unparcelling one. Building an outgoing card means working around the class instead of using it.

My plan is to make House own its JSON form. It gets a toJson that produces the object encode currently builds inline: the same keys, in the same order, with houeId and houseId both written. It also gets a static fromJson that reads one array element back, and a fromJsonArray that walks the whole array. encode then reduces to putting house.toJson() into the array, and the byte[] constructor calls House.fromJsonArray on the array. The key strings for both directions sit next to each other in the class they describe.

I considered keeping Gson for decoding and only patching the id afterwards. That would mean walking the JSONArray a second time to find houeId values and matching them to the Gson results by position. It keeps two mappings alive plus a correction layer on top. The file already builds JSON by hand with org.json, so reading it the same way removes the serialize-to-string-and-reparse step entirely. GsonUtils is then no longer used here, and its import goes.

I keep the SerializedName annotations. Other code may still map House with Gson, and dropping them would silently change that. Their comment has to stop claiming they define the card format. It will say they govern Gson wherever Gson is still used, and that the key strings in toJson and fromJson must stay in step with them. The file header and the House class comment both describe Gson filling the entries, so they need mending too.

fromJson has to match what Gson gives today for well-formed input, or existing cards would read differently. optString alone is not enough. Android's JSONObject.optString turns an explicit JSON null into the text "null", whereas Gson leaves the field null. A small readString helper therefore checks isNull first, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString. Numbers and booleans come back as their text, which is also what Gson's string adapter does, so a numeric monthRent of 3500 still becomes "3500". For the id, houseId wins whenever it is present and not null, and houeId is consulted only otherwise. A card that carries both keys, which is everything this encoder produces, therefore decodes exactly as before.

fromJsonArray uses optJSONObject for each index and skips elements that are not objects. Under Gson a JSON null element probably became a null House in the list, and a string element probably made the whole list fail. Now both are simply left out and the remaining houses survive. This is a visible difference for malformed input, and I accept it because a null entry is useless to any renderer. The returned list is a fresh ArrayList built in array order, so the order of houses is kept.

In the byte[] constructor, getJSONArray becomes optJSONArray. If the value is not an array, houseList stays null, which is what the old path also left behind when it threw. The difference is that parsing continues and bottomTipTextToAgency is read. The has check stays, so a missing houseList still leaves the field null rather than an empty list.

Two examples make the change concrete. Take {"houseList":[{"houeId":"42","houseTitle":"Flat"}],"bottomTipTextToAgency":"Call"}. Today this yields one House with houseId null and houseTitle "Flat", and the tip "Call". Afterwards the House has houseId "42", houseTitle "Flat", and null image and rent, with the same tip. Now take {"houseList":"none","bottomTipTextToAgency":"Call"}. Today getJSONArray throws, the stack trace is printed and both houseList and bottomTipTextToAgency stay null. Afterwards houseList is null and bottomTipTextToAgency is "Call".

On the encode side the wire format must not move, because other clients and stored messages depend on it. toJson writes the same five keys from the same fields the getters returned. A null value still drops its key, because JSONObject.put with a null value removes the mapping, just as the inline code did. One caller-visible change is that a null element in houseList is now skipped. Before, house.getHouseId() threw a NullPointerException that the JSONException catch does not cover, so encode failed outright. Skipping the element is the only sensible result for a card. toJson declares JSONException, and the existing catch around the loop handles it exactly as it handled the inline puts.

For building cards, House gains a public no-argument constructor, to be filled through the existing setters, and a four-argument constructor taking houseId, houseImageUrl, houseTitle and monthRent. The Parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout of both the message and House stays as it is, and registration with RongIM keeps working because the message's own constructors and CREATOR do not change. A Gson mapping of House elsewhere will probably now use the no-argument constructor instead of allocating without one. The result is the same, since the fields have no initialisers.

A test should round-trip a card with two houses through encode and the byte[] constructor and compare every field. It should decode a card whose only id key is houeId, and one where houseId and houeId disagree, to pin down which key wins. It should check that a JSON null field comes back as null rather than "null", and that a numeric monthRent comes back as its text. It should decode a card whose houseList is a string and confirm the tip is still read. It should decode an array mixing an object, a null and a string, and expect exactly one house. It should also encode a list containing a null entry and expect an array with only the real houses.

@@ -1,10 +1,10 @@
 /*
  * Carries a chat card listing recommended houses, made up of a sender id, a title, a list of House
- * entries and a tip text. encode builds UTF-8 JSON by hand, writing the house list as an array of
- * objects. The byte[] constructor reads it back and passes the array to GsonUtils, which fills
- * House objects through their SerializedName keys. writeToParcel and the Parcel constructor copy
- * the same four fields in a fixed order, and House is itself Parcelable so the list can travel
- * with them.
+ * entries and a tip text. encode builds UTF-8 JSON by hand, asking each House to write itself as an
+ * object in the houseList array. The byte[] constructor reads it back the same way, letting House
+ * read each array element, so both directions share one key mapping. writeToParcel and the Parcel
+ * constructor copy the same four fields in a fixed order, and House is itself Parcelable so the
+ * list can travel with them.
  */
 package com.gardevik.base.im.custom;
 
@@ -19,13 +19,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.util2.GsonUtils;
 
 /**
  * The tag string ties this class to incoming messages of that type name.
@@ -59,16 +58,11 @@
             jsonObject.put("houseList", jsonArray);
             if (houseList != null) {
                 for (House house : houseList) {
-                    JSONObject subObj = new JSONObject();
-                    // Each id is written twice, under houeId and houseId, with the same value. The
-                    // decoder reads only houseId, through House's SerializedName.
-                    subObj.put("houeId", house.getHouseId());
-                    subObj.put("houseId", house.getHouseId());
-                    subObj.put("houseImageUrl", house.getHouseImageUrl());
-                    subObj.put("houseTitle", house.getHouseTitle());
-                    // monthRent is a String, so it is written as JSON text, not as a number.
-                    subObj.put("monthRent", house.getMonthRent());
-                    jsonArray.put(subObj);
+                    // A null entry has nothing to show on the card and is left out of the array.
+                    if (house == null) {
+                        continue;
+                    }
+                    jsonArray.put(house.toJson());
                 }
             }
             jsonObject.put("bottomTipTextToAgency", bottomTipTextToAgency);
@@ -114,12 +108,12 @@
             }
 
             if (jsonObject.has("houseList")) {
-                // getJSONArray throws if houseList is not an array. Parsing then ends in the catch
-                // below, leaving bottomTipTextToAgency unread.
-                JSONArray jsonArray = jsonObject.getJSONArray("houseList");
-                // The array is serialized again as a string so Gson can map each element onto
-                // House. Keys with no matching field, such as houeId, are ignored.
-                houseList = GsonUtils.fromJsonList(jsonArray.toString(), House.class);
+                // A houseList that is not an array leaves the field null, as a missing one does,
+                // and the keys after it are still read.
+                JSONArray jsonArray = jsonObject.optJSONArray("houseList");
+                if (jsonArray != null) {
+                    houseList = House.fromJsonArray(jsonArray);
+                }
             }
 
             if (jsonObject.has("bottomTipTextToAgency")) {
@@ -190,14 +184,15 @@
     }
 
     /**
-     * One house entry on the card, holding four Strings that Gson fills on decode and that parcel
-     * as plain strings.
+     * One house entry on the card, holding four Strings that it writes to and reads from the card
+     * JSON itself and that parcel as plain strings.
      */
     public static class House implements Parcelable {
 
         /**
-         * SerializedName fixes the JSON key Gson uses, so renaming a field leaves the wire format
-         * unchanged.
+         * SerializedName fixes the JSON key Gson uses wherever House is still mapped with Gson. The
+         * card itself is written by toJson and read by fromJson, whose key strings must stay in
+         * step with these names.
          */
         @SerializedName("houseId")
         public String houseId;
@@ -209,6 +204,24 @@
         public String monthRent;
 
         /**
+         * Creates an empty entry, to be filled through the setters before it is put on a card.
+         */
+        public House() {
+
+        }
+
+        /**
+         * Creates an entry with all four values at once. Any of them may be null, which leaves its
+         * key out of the encoded card.
+         */
+        public House(String houseId, String houseImageUrl, String houseTitle, String monthRent) {
+            this.houseId = houseId;
+            this.houseImageUrl = houseImageUrl;
+            this.houseTitle = houseTitle;
+            this.monthRent = monthRent;
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them. A mismatch would shift
          * values between fields.
          */
@@ -277,5 +290,54 @@
         public void setMonthRent(String monthRent) {
             this.monthRent = monthRent;
         }
+
+        /**
+         * Writes this entry as one element of the card's houseList array. The id goes out twice,
+         * under houeId and houseId, with the same value, and a null value leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject subObj = new JSONObject();
+            subObj.put("houeId", houseId);
+            subObj.put("houseId", houseId);
+            subObj.put("houseImageUrl", houseImageUrl);
+            subObj.put("houseTitle", houseTitle);
+            // monthRent is a String, so it is written as JSON text, not as a number.
+            subObj.put("monthRent", monthRent);
+            return subObj;
+        }
+
+        /**
+         * Reads one element of the houseList array. houseId wins when it is present; houeId is used
+         * only when houseId is missing or null. Numbers and booleans are taken as their text, and a
+         * missing or null key leaves its field null.
+         */
+        public static House fromJson(JSONObject obj) {
+            String id = readString(obj, "houseId");
+            if (id == null) {
+                id = readString(obj, "houeId");
+            }
+            return new House(id, readString(obj, "houseImageUrl"), readString(obj, "houseTitle"),
+                    readString(obj, "monthRent"));
+        }
+
+        /**
+         * Reads every object in the array, keeping their order. Elements that are not objects,
+         * including null, are skipped, so one bad element does not cost the rest of the list.
+         */
+        public static List<House> fromJsonArray(JSONArray array) {
+            List<House> houses = new ArrayList<House>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    houses.add(fromJson(obj));
+                }
+            }
+            return houses;
+        }
+
+        private static String readString(JSONObject obj, String key) {
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
     }
 }
